Descriptors for templated alias types can't properly describe a super type. The generated function that converts a pointer to the type into a pointer to its super type is always a plain file-level or member static. It carries no template formals, and the descriptor refers to it without template arguments. The resulting C++ can't work for a templated type that has a super type. We want that conversion generated as a proper inline template for such types, with the descriptor naming the right instantiation. Output for ordinary, non-templated types must stay exactly as it is.

The super accessor is the small generated function that takes a pointer to the described type and returns it as a pointer to the super type. Today superAccessor builds it through newStaticFunction, which makes a private static function named "rtg_" plus the type name plus the suffix. That helper never looks at isTemplateParametersRequired. It always sets static and always tags the result as a StaticFunction, and when the type has no owner it keeps the declaration out of the header.

That is right for an ordinary type and wrong for a templated one. The body "return target" needs a parameter whose type is an instantiation, and an instantiation needs formals on the function. Nothing in superAccessor adds any. The slot expression has the same gap: it casts framework.getExpression(function.getName()), so the descriptor refers to a bare name with no template arguments.

Take a templated alias Derived with one formal T and a super type Base, not nested in anything. The present lines give a static rtg_Derived_super_accessor in the source file, returning a pointer to Base and taking a pointer to Derived without arguments. The slot holds a cast of rtg_Derived_super_accessor. No C++ compiler can accept Derived without its arguments there. Code in the header that wants the accessor for a particular T has nothing to instantiate either.

The other descriptor functions already have a route for this, namely newDescriptorFunction. It picks the kind from the template and export flags, and for templates it makes an inline function placed in the header. Its callers then attach the formals with addTemplateParams and get the slot expression from functionAddress. The super accessor is probably just the function that never moved to that route, so I want to send it there and not grow a second template path inside newStaticFunction.

With that, Derived yields an inline template rtg_Derived_super_accessor with the formal T, and its target parameter is a pointer to the instantiated type. The slot becomes a reinterpret cast of rtg_Derived_super_accessor followed by its template expression, still to RTSuperAccessFunction. The return type is still a pointer to whatever getCppSuper supplied. If a super type is itself templated on the same formals, the subclass that supplies it has to hand over an already instantiated type; I leave that responsibility where it is.

Order matters inside superAccessor. The formals have to be on the function before addTargetParm runs, because the parameter type is chosen from the formals present at that moment. If I added them afterwards, the function would be a template whose parameter still named the bare type, which is the same failure in a different shape. I put a comment at that spot and a sentence in the documentation of newDescriptorFunction, since every caller is subject to the same rule.

An alternative is to have newDescriptorFunction attach the formals itself, so that no caller can forget. It is tempting, but the method is protected and subclasses may well call it and add the formals on their own, which would then duplicate them. Teaching newStaticFunction about templates is the other option, and it would leave two near copies of the same placement logic. Once superAccessor stops calling newStaticFunction, that private helper has no caller, so it goes away with its documentation.

For an ordinary type the output has to stay identical. Take Point with super type Shape, top level: both routes produce a private static rtg_Point_super_accessor, out of the header, in the source file of Point, with the NOLINT comment and the StaticFunction annotation. The slot is the same reinterpret cast of the bare name. For a nested type both routes set the owner type on the declaration and leave the header flag alone. The condition passed is null in both, so no preprocessor guard appears.

Two things still deserve a check. The equality for plain types relies on export mode being off, because newDescriptorFunction chooses a global function there; the accessor should only be needed for the full initializer, which export mode does not build. I also want to confirm that no subclass overrides newDescriptorFunction or functionAddress in a way that would surprise this new use. Interface descriptors supply their own super type through getCppSuper, so they are the natural ones to look at first.

A test should pin both sides. For a templated alias with a super type, it should assert that the accessor has the formals, sits in the header, takes the instantiated pointer type and is named with its arguments in the slot. For a plain top-level type and a nested one, it should compare the generated text with what comes out today. A type without a super type should also be covered, to show that it still gets no accessor function.

@@ -787,7 +787,9 @@
     }
 
     /**
-     * create a new member function
+     * create a new descriptor function, placed according to the template and export modes. When
+     * template parameters are required, the caller has to add them with addTemplateParams before it
+     * adds any parameter that mentions the described type.
      * 
      * @param nameSuffix
      *            suffix to attach to 'member_name'
@@ -850,40 +852,6 @@
     }
 
     /**
-     * create a new static function
-     * 
-     * @param nameSuffix
-     *            suffix to attach to 'member_name'
-     * @param body
-     *            method body
-     * @param condition
-     *            preprocessor condition guarding the function. Can be null.
-     */
-    private CPPFunction newStaticFunction(String nameSuffix, CPPStatement body, String condition) {
-        // Unlike newDescriptorFunction, this always makes a static, non-template function
-        // regardless of the template or export mode. Here superAccessor is its only caller.
-        CPPFunction function = factory.createCPPFunction();
-        function.setBody(CppModelUtil.newSingletonBlock(body));
-        function.setName("rtg_" + cppType.getName() + nameSuffix);
-        function.setStatic(true);
-        function.setVisibility(CPPVisibility.PRIVATE);
-        function.setAfterDeclarationComment(framework.NOLINT_misc_use_anonymous_namespace);
-        // check for conditional code
-        CPPDeclaration declaration = makeConditional(function, condition);
-        // determine the owner type
-        CPPCompositeType ownerType = CppModelUtil.getOwnerType(cppType);
-        if (ownerType != null) {
-            declaration.setOwnerType(ownerType);
-        } else {
-            declaration.setInHeader(false);
-            declaration.setSourceFile(CppModelUtil.getSourceFile(cppType));
-        }
-        // annotate the function
-        setSourceElement(declaration, TypeDescriptorSourceElementKind.StaticFunction);
-        return function;
-    }
-
-    /**
      * create a member initializer
      */
     protected CPPPartInitializer partInitializer(String partName, String actual) {
@@ -906,7 +874,8 @@
     }
 
     /**
-     * Create function to access superclass
+     * Create function to access superclass. For a templated type the function is an inline template
+     * and the returned expression names it together with its template arguments.
      */
     private CPPExpression superAccessor() {
         // get super class
@@ -919,11 +888,14 @@
         // to the super type. In the generated C++, returning target relies on the derived-to-base
         // pointer conversion.
         CPPStatement body = newCodeStmt("return target");
-        CPPFunction function = newStaticFunction("_super_accessor", body, null);
+        CPPFunction function = newDescriptorFunction("_super_accessor", body, null);
+        // The formals must be in place before the target parameter is added, because they decide
+        // whether its type is instantiated with template arguments.
+        if (isTemplateParametersRequired)
+            addTemplateParams(function);
         function.setReturnType(types.getPointer(cppSuper));
         addTargetParm(function);
-        return CppModelUtil.newCast(framework.getExpression(function.getName()),
-                framework.RTSuperAccessFunction, framework.castStyle(CPPCastStyle.REINTERPRET));
+        return functionAddress(function, framework.RTSuperAccessFunction);
     }
 
     protected void addTypedValueConstructor(CPPCompositeType typedValue, CPPDataType refType,
